Trimming the thumbnail cache is unreliable. It always evicts exactly ten of the oldest entries. If the cache has grown well past its limit, one trim leaves it still over the limit. If the limit is set below nine, a trim reads past the end of the insertion-order list and crashes the worker thread.

The trigger and the trim also look at different collections. The full clear runs without the lock the trim holds, and it fails on a key that maps to no bitmap.

After any trim, the cache should be back within its limit, without crashing.

The worker pops a request, may call clearCache when memoryUsage exceeds 100, and calls trimCache when the bitmap map holds more than maxCacheSize entries. trimCache locks on the bitmaps map. When cacheOrder holds more than maxCacheSize keys, it walks indexes 0 to 9 of cacheOrder. For each key it recycles and removes the bitmap if one is present, collects the key, and afterwards removes each collected key from cacheOrder. The count of ten is hard-coded in the loop bound.

That fixed count causes two separate problems. The first is a crash. The comment admits the indexes 0 to 9 are only guaranteed to exist while maxCacheSize is at least 9. With maxCacheSize 5 and six keys recorded, the guard passes because 6 is greater than 5, and then cacheOrder.get(6) throws IndexOutOfBoundsException. That happens inside the worker's run method, which only catches InterruptedException, so the worker thread dies and no later request is ever served.

The second problem is an under-trim. Suppose the cache holds 40 keys with the default limit of 20, for example after the limit has been lowered. One trim evicts ten and leaves 30, still ten over the limit. The next trim waits for the next load request. Evicting a batch of ten is clearly meant to leave headroom, but it is not enough on its own.

I want the eviction count to follow from the list size and the limit. It should be at least the batch of ten, or however many it takes to bring the list back down to maxCacheSize, whichever is larger. It should never exceed the number of keys actually recorded.

I will put that rule in a small static helper next to trimCache that takes the size and the limit. That keeps the arithmetic testable without bitmaps or a Context. The batch size becomes a private constant instead of a literal buried in a loop bound. In the helper, the limit is floored at zero before subtracting, so a negative maxCacheSize simply means evict everything that is recorded.

Working the rule through the examples:
- 21 keys against a limit of 20: one key is needed, the batch is ten, so ten are evicted and 11 remain. This is exactly what happens today, so the common case does not change.
- 40 keys against 20: twenty are needed, so twenty go and 20 remain, instead of today's 30.
- 6 keys against a limit of 5: the batch of ten is capped at the six recorded keys, so the cache is emptied instead of throwing.

Emptying the cache in that last case is a little aggressive. It is consistent with the batch semantics, though, and far better than killing the worker.

For the eviction itself, I will take a subList view of the first count keys of cacheOrder. For each key, I remove it from the map and recycle whatever bitmap comes back, then clear the view, which drops exactly those positions from the list. This also fixes a small wrinkle in the current loop. It calls bitmaps.get(key) twice and only removes the map entry when the value is non-null, so a key mapped to null stays in the map while its order entry goes away. Removing unconditionally and recycling only a non-null result keeps the two collections in step.

Duplicates behave as before. A key repeated within the first count positions yields null from the map the second time and is skipped. The positions themselves are cleared either way. The old loop removed the first occurrence of each collected key, and for keys taken from the front of the list those occurrences lie in the same range.

The order of recycle and remove now flips: remove first, then recycle. Both happen inside the same synchronized block on the map, so no other thread holding that lock can observe the difference. The warning that a holder of an evicted bitmap must not draw it stays true, and I keep it as a comment.

Next, the mismatch between trigger and trim. The worker decides to trim by reading bitmaps.size() outside any lock. trimCache then decides again using cacheOrder.size(). If the two ever disagree, for instance when something puts a bitmap into the map without recording its key, the worker keeps calling a trim that does nothing. The unlocked read of the map size can also race with whatever thread fills the map.

Since trimCache already performs its own check under the lock, I will have the worker call it unconditionally. The decision then rests on the list that the eviction actually walks, read under the map's lock. The only observable difference arises when map size and list size disagree, and those are cases the current code mishandles anyway.

clearCache has the matching weakness. It iterates and clears the map and the list without taking the lock that trimCache holds. A clear and a trim from different threads can therefore interleave and hit a ConcurrentModificationException, or recycle a bitmap twice while the list is half cleared. It also calls recycle on every value without a null check, unlike trimCache, so one key mapped to null throws a NullPointerException out of the worker.

I will wrap clearCache's body in a synchronized block on this.bitmaps and skip null values. clearCache is public and still does what its comment says, recycling everything and emptying both collections. Callers see no new exception, only one fewer.

I considered making clearCache and trimCache synchronized methods on the cache object instead. But trimCache is static and takes the cache as a parameter, and it already locks on the map. Other code probably locks on bitmaps when it reads thumbnails too, so the map stays the single monitor.

The worker's ordering still holds: the full clear runs before the trim. After a clear, cacheOrder is empty, so the trim's size check fails and nothing more happens. That matches the existing comment that, when both apply, the cache is emptied rather than trimmed.

A few comments become false and need mending:
- The bitmaps field says only trimCache locks on it.
- The maxCacheSize comment describes the threshold but not how much a trim removes.
- The cacheOrder comment should say that eviction takes from the front.
- Inside trimCache, the worked example and the note about indexes 0 to 9 no longer describe the code.

The subList view requires a java.util.List import. No name that other code might use changes. trimCache keeps its static signature, clearCache stays public, and maxCacheSize and cacheOrder keep their types.

A test should pin down the helper's values:
- (21, 20) gives 10.
- (40, 20) gives 20.
- (6, 5) gives 6.
- (30, 0) gives 30.
- A negative limit evicts all recorded keys.

With a cache filled from plain keys, a trim at maxCacheSize 5 with six keys should leave both collections empty without throwing. A trim at 40 keys against 20 should leave exactly the 20 newest keys in order. A clearCache call on a map containing a null value should complete and leave both collections empty.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -29,7 +30,8 @@
     public float cornerRadius;
 
     /**
-     * trimCache locks on this map while evicting.
+     * trimCache and clearCache lock on this map while evicting, so a trim and a full clear never
+     * interleave.
      */
     public HashMap<String, Bitmap> bitmaps = new HashMap<>();
 
@@ -47,11 +49,18 @@
     public int memoryUsage = 70;
 
     /**
-     * Trimming starts above this size, so at 21 entries with the default of 20.
+     * Trimming starts above this size, so at 21 entries with the default of 20. A trim evicts at
+     * least TRIM_BATCH of the oldest entries, more if that is what it takes to get back down to
+     * this size, but never more entries than are recorded.
      */
     public int maxCacheSize = 20;
 
-    // Cached keys, oldest first
+    /**
+     * Smallest number of entries a trim evicts, so the cache does not trim again on every load.
+     */
+    private static final int TRIM_BATCH = 10;
+
+    // Cached keys, oldest first; trimCache evicts from the front of this list
     public ArrayList<String> cacheOrder = new ArrayList<>();
 
     public LoadQueue queue = new LoadQueue();
@@ -73,35 +82,40 @@
         thread.start();
     }
 
-    // Drops the ten oldest bitmaps once the cache is over its limit
+    // Drops the oldest bitmaps once the cache is over its limit: at least TRIM_BATCH of them, or
+    // as many as it takes to get back to maxCacheSize, but never more keys than are recorded
     public static void trimCache(ThumbnailCache thumbnailCache) {
         HashMap<String, Bitmap> bitmaps = thumbnailCache.bitmaps;
         if (bitmaps != null) {
             synchronized (bitmaps) {
                 ArrayList<String> order = thumbnailCache.cacheOrder;
-                // Example with maxCacheSize 20 and 21 keys: the ten oldest are evicted, leaving
-                // 11. Because size exceeds maxCacheSize, the indexes 0 to 9 exist as long as
-                // maxCacheSize is at least 9.
                 if (order != null && order.size() > thumbnailCache.maxCacheSize) {
-                    ArrayList<String> removed = new ArrayList<>();
-                    for (int i = 0; i < 10; i++) {
-                        String key = thumbnailCache.cacheOrder.get(i);
-                        removed.add(key);
-                        if (thumbnailCache.bitmaps.get(key) != null) {
-                            // Recycled before removal, so anyone still holding that bitmap must
-                            // not draw it afterwards.
-                            thumbnailCache.bitmaps.get(key).recycle();
-                            thumbnailCache.bitmaps.remove(key);
+                    // Example with maxCacheSize 20 and 21 keys: ten are evicted, leaving 11. With
+                    // 40 keys, twenty are evicted, leaving 20. With maxCacheSize 5 and 6 keys, all
+                    // six are evicted instead of reading past the end of the list.
+                    int count = evictionCount(order.size(), thumbnailCache.maxCacheSize);
+                    List<String> oldest = order.subList(0, count);
+                    for (String key : oldest) {
+                        // Removed from the map even when it maps to no bitmap, so the map and the
+                        // order list stay in step.
+                        Bitmap bitmap = bitmaps.remove(key);
+                        if (bitmap != null) {
+                            // Recycled on eviction, so anyone still holding that bitmap must not
+                            // draw it afterwards.
+                            bitmap.recycle();
                         }
                     }
-                    // Keys are removed from the order list only after the loop, so indexes 0 to 9
-                    // keep pointing at the same keys while the loop runs.
-                    for (String key : removed) {
-                        thumbnailCache.cacheOrder.remove(key);
-                    }
+                    // Clearing the view drops exactly the evicted positions from the order list.
+                    oldest.clear();
                 }
             }
         }
+    }
+
+    // Number of oldest keys to evict when size keys are recorded against a limit of maxSize
+    static int evictionCount(int size, int maxSize) {
+        int needed = size - Math.max(maxSize, 0);
+        return Math.min(size, Math.max(TRIM_BATCH, needed));
     }
 
     public static Bitmap loadBitmap(ThumbnailCache thumbnailCache, String str) {
@@ -113,14 +127,20 @@
     }
 
     /**
-     * Recycles every cached bitmap and empties both the map and the order list.
+     * Recycles every cached bitmap and empties both the map and the order list. Holds the same lock
+     * as trimCache, so the two never evict at the same time, and skips keys that map to no bitmap.
      */
     public void clearCache() {
-        for (Map.Entry<String, Bitmap> entry : this.bitmaps.entrySet()) {
-            entry.getValue().recycle();
-        }
-        this.bitmaps.clear();
-        this.cacheOrder.clear();
+        synchronized (this.bitmaps) {
+            for (Map.Entry<String, Bitmap> entry : this.bitmaps.entrySet()) {
+                Bitmap bitmap = entry.getValue();
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+            this.bitmaps.clear();
+            this.cacheOrder.clear();
+        }
     }
 
     /**
@@ -187,9 +207,9 @@
                         if (ThumbnailCache.this.memoryUsage > 100) {
                             ThumbnailCache.this.clearCache();
                         }
-                        if (ThumbnailCache.this.bitmaps.size() > ThumbnailCache.this.maxCacheSize) {
-                            ThumbnailCache.trimCache(ThumbnailCache.this);
-                        }
+                        // trimCache checks the size itself under the map's lock, against the same
+                        // order list it evicts from, so no count is read here unlocked.
+                        ThumbnailCache.trimCache(ThumbnailCache.this);
                         ThumbnailCache.loadBitmap(ThumbnailCache.this, null);
                         throw null;
                     }
